Native download reports reach the app through a single registered callback, but the delivery path is fragile. If the callback is cleared from another thread while a report is arriving, delivery can crash with a NullPointerException. Any exception the app's callback throws also lands back in the native download thread. A failing or vanishing listener should lose at most that one report, never break the download engine.

The native side reports progress and errors by calling the private static nativeCallback with a url, an error code and a message. That method checks downloadCallback for null and then calls downloadCallback.callback. Because the method names the field twice, it is read twice: once for the check and again for the call. setDownloadCallback can run on any thread. Passing null there is the documented way to stop delivery, and the test setup also resets the field to null by reflection between tests. So a clear can land between the two reads. Then the check sees the old callback, the second read sees null, and the native thread gets a NullPointerException.

The second weakness is in the same method. Whatever the registered callback throws propagates straight out of nativeCallback. Since this method runs on a thread driven by native code, the exception becomes pending in JNI. Probably the native side either aborts on its next JNI call or carries on with an exception it never clears. The one callback in the app only posts an event to EventBus, but nothing stops a subscriber problem or a test callback from throwing. A bug in a UI listener should not take the download engine down with it.

The fix stays inside nativeCallback. It reads the field once into a local, returns early when that local is null, and calls the local inside a try that catches RuntimeException and logs it with ViLogUtils.d. That logger is already used in this class. I prefer the single read over making setDownloadCallback and nativeCallback synchronized. A lock would hold the class monitor while arbitrary app code runs on a native thread, which invites deadlock with whoever is swapping the callback. A volatile read into a local already gives a consistent snapshot. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface instead of being hidden in a log line.

One behaviour follows from the snapshot, and the comment in setDownloadCallback has to say it. A callback replaced or cleared while a report is already being delivered may still get that one report. Today the same interleaving would crash, so this is strictly better, but the comment should no longer suggest that clearing stops delivery instantly. Registration, the "replace the previous one" rule, and dropping reports when nothing is registered all stay as they are.

Two examples show the change. Suppose thread A in native code calls nativeCallback while thread B calls setDownloadCallback(null) right after A's null check. Today A then calls callback on null and throws NullPointerException into native code. With the change, A delivers the report to the callback it read, and later reports are dropped. Suppose instead the registered callback throws IllegalStateException. Today that exception escapes nativeCallback. With the change it is logged, and nativeCallback returns normally. A test should register a throwing callback, invoke nativeCallback through reflection, and assert that it returns normally. A second test should check that a report still reaches a normal callback and that nothing is delivered after the callback is set to null.

@@ -100,7 +100,8 @@
     public static void setDownloadCallback(DownloadCallback callback) {
         // Only one callback is held, so a new call replaces the previous one and passing null
         // stops delivery. The field is volatile so that a callback set on one thread is seen by
-        // the thread that runs nativeCallback.
+        // the thread that runs nativeCallback, which reads it once per report; a callback that is
+        // replaced or cleared while a report is being delivered may still receive that one report.
         downloadCallback = callback;
     }
 
@@ -185,9 +186,18 @@
      */
     private static void nativeCallback(String url, int errorCode, String errorMsg) {
         // No Java code in this class calls this method, so it is reached from native code; reports
-        // that arrive while no callback is registered are dropped.
-        if (downloadCallback != null) {
-            downloadCallback.callback(url, errorCode, errorMsg);
+        // that arrive while no callback is registered are dropped. The field is read once into a
+        // local, because setDownloadCallback(null) may run on another thread between the check and
+        // the call. Anything the callback throws is caught here: an exception left pending on the
+        // native thread would break the JNI calls that follow and the download with them.
+        DownloadCallback callback = downloadCallback;
+        if (callback == null) {
+            return;
         }
+        try {
+            callback.callback(url, errorCode, errorMsg);
+        } catch (RuntimeException e) {
+            ViLogUtils.d("download callback failed for " + url + ": " + e);
+        }
     }
 }
